Facebook sign-in on the social login screen is only half wired. The fragment starts the Facebook login itself, but nothing hands the login activity's result back to the callback that was registered for it. A fresh login's success, cancel or error therefore probably never reaches the store or the loader. Tapping again while an attempt is open starts a second attempt on top of the first, and callbacks that still point at the fragment are left on the shared login manager after its view is gone. The Facebook round trip should complete reliably, one attempt at a time, and clean up after itself.

Today `showLoading` creates a new `CallbackManager`, registers a `FacebookCallback` with the `LoginManager` instance through it, and then calls `retrieveFacebookLoginStatus`. That method asks the SDK for an existing session. `onCompleted` dispatches a `SocialLoginAction` with the token, while `onFailure` and `onError` both fall back to `startFacebookLogin`, which calls `logInWithReadPermissions(this, listOf("email"))`. The callbacks look complete, but one link is missing.

`logInWithReadPermissions` with a fragment starts the Facebook activity for a result from that fragment. The result therefore comes back through the fragment's `onActivityResult`, and the SDK only routes it to the registered `FacebookCallback` when someone passes it to `callbackManager.onActivityResult`. The manager is a private field here, so nothing outside this class can forward to it. A base class probably does not do it either, though that still has to be checked. As things stand, a user who has no existing session completes the Facebook dialog, and then nothing happens. `onSuccess` never dispatches the token, and `onCancel` and `onError` never dismiss the loader. The fix starts with overriding `onActivityResult`, calling super, and forwarding to the current manager when there is one. This needs an `android.content.Intent` import. The method is deprecated in androidx Fragment, so I add a deprecation suppression rather than switch to the activity result API. The SDK entry point already in use depends on the classic result path.

The second weakness is that `showLoading` is not throttled, unlike the other four entry points, which go through `ThrottledAction`. Each call builds a fresh manager, registers it, and starts another status check. Two quick taps mean two asynchronous status checks, and both may fall through to `startFacebookLogin`. I want exactly one Facebook attempt open at a time. I considered wrapping `showLoading` in `ThrottledAction` like its siblings, but a time-based throttle does not match the problem. A Facebook attempt can stay open for as long as the user leaves the Facebook dialog up, and no fixed window covers that. A simple in-progress flag that is set when an attempt starts and cleared when it ends describes the state exactly.

The flag ends in every place where the Facebook part of the flow finishes. It clears in `onSuccess` and in `retrieveFacebookLoginStatus`'s `onCompleted`, right before the token is dispatched, because from then on the store owns the login. It also clears in `onCancel` and `onError` of the login callback. I deliberately do not keep the flag set until the view model reports success or failure. If a store result ever failed to reach `getLoginSuccess` or `getLoginError`, the flag would stay set and the Facebook button would be dead for the rest of the view's life. Clearing it at dispatch time avoids that risk. The flag still blocks the case that matters, which is starting a second Facebook login while the first is open.

The flag also has to clear when the flow cannot go on. `startFacebookLogin` runs from the status callback, which answers asynchronously. By the time it answers, the fragment may no longer be added, and starting a login for a result from a detached fragment fails. So `startFacebookLogin` now checks `isAdded()`. If the fragment is gone, it ends the attempt instead of calling the SDK. I put the guard in `startFacebookLogin` itself, not in each caller, because both `onFailure` and `onError` go through it.

Third, every `showLoading` registered a new manager, and the `LoginManager` instance outlives this fragment. The registered callback is an anonymous class that holds `LoginWithFragment.this`. I add a small helper that unregisters the current manager from the `LoginManager` instance and clears the field. `showLoading` calls it before creating the next manager, so no stale registration survives from an earlier attempt. A new `onDestroyView` calls it too and clears the in-progress flag, so a recreated view starts clean. I do that work before calling super, which keeps the order the same as a normal teardown.

A smaller gap sits in `onCompleted`. It dispatches whatever token the status check returns, without checking whether the token is still valid. An expired token sent to the backend as a `SocialLoginAction` can only fail. `AccessToken.isExpired()` is part of the SDK already in use, so an expired token is now treated like a missing session and falls back to `startFacebookLogin`. That keeps the user in the Facebook flow instead of showing a store error.

Here is an example of the double tap. Under the present lines, two `showLoading` calls in quick succession create two managers, register two callbacks, and issue two `retrieveLoginStatus` requests. If both fail, `logInWithReadPermissions` is called twice. Under the new lines, the first call sets `facebookLoginInProgress` to true. The second returns immediately, so there is one manager, one status request, and at most one interactive login. After the user cancels, `onCancel` clears the flag, and the next tap starts a fresh attempt.

Here is an example of a new login. Under the present lines, `onFailure` leads to `startFacebookLogin`, and the user approves in the Facebook dialog. The result lands in the fragment's `onActivityResult` and goes no further, so no `SocialLoginAction` is dispatched. Under the new lines, `onActivityResult` passes the same `requestCode`, `resultCode` and `data` to the current `callbackManager`. The SDK then calls `onSuccess`, which clears the flag and dispatches `new SocialLoginAction(token, OAuthProvider.FACEBOOK)`, exactly as the existing dispatch does.

Some behaviour stays the same on purpose. `onSuccess` still does not dismiss the loader; only cancel and error do, as before. The provider, the `"email"` permission and the order of registering the callback before the status check are unchanged. So is the existing comment saying the callback must be in place before a possible fallback. The other entry points keep their `ThrottledAction` wrapping, and nothing on the companion changes. Other classes reach this class only through `companion.getResettable()`, `companion.newInstance()` and `companion.getLoginTag()`, and those keep their current behaviour.

One edge case is a configuration change while the Facebook dialog is open. `onDestroyView` now unregisters the callback and clears the flag, so a result that arrives for a recreated fragment finds no manager and is dropped quietly. The user can start again. I prefer that to keeping a callback alive that points at a torn-down view and would touch a dead loader. Another edge is `onActivityResult` arriving for an unrelated request code. The manager ignores request codes it has no callback for, and super still runs first, so other results are unaffected.

Several comments need mending. The class header says an existing token is always sent to the store, which is no longer true for expired tokens, and it does not mention that the login result is forwarded. The field comment on `callbackManager` describes a manager per `showLoading` call. With the guard, a manager is created per attempt, and the previous one is unregistered first. I also document the new flag where it is declared.

A test should pin down several things. A second `showLoading` while an attempt is open registers no second callback and starts no second status check. Cancel, error, success and a status check completed with an unexpired token each clear the flag so that a later tap works. `onActivityResult` reaches the registered manager with the same arguments. An expired token from the status check leads to an interactive login rather than a dispatch. When `startFacebookLogin` is reached with the fragment not added, the SDK login is not started and the flag is cleared. After `onDestroyView`, a fresh `showLoading` runs normally.

@@ -4,14 +4,17 @@
  * factory taken from this fragment through LoginFragmentProvider and a one-time owner lazy.
  * onViewCreated makes this fragment the RegisterCallbacks of both buttons, adds a Google fragment
  * to the parent manager and observes login success and error. Facebook sign-in runs showLoading,
- * then retrieveFacebookLoginStatus, which sends an existing token to the store as a
- * SocialLoginAction or falls back to startFacebookLogin. Each callback's action goes through
- * ThrottledAction, and a true loginSuccess restarts the host activity.
+ * which ignores the call while an attempt is already open, then retrieveFacebookLoginStatus, which
+ * sends an existing unexpired token to the store as a SocialLoginAction or falls back to
+ * startFacebookLogin. The result of that login reaches the registered callback through
+ * onActivityResult, and onDestroyView unregisters the callback. Each other callback's action goes
+ * through ThrottledAction, and a true loginSuccess restarts the host activity.
  */
 package com.privalio.component.login.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,17 @@
 public final class LoginWithFragment extends BaseFragment<Object> implements RegisterCallbacks {
    private FragmentLoginWithBinding binding;
    /**
-    * A new manager is created on each showLoading call and registered with the LoginManager
-    * instance.
+    * A new manager is created for each Facebook sign-in attempt and registered with the
+    * LoginManager instance; onActivityResult forwards the login result to it, and the previous
+    * manager is unregistered before a new one takes its place.
     */
    private CallbackManager callbackManager;
+   /**
+    * True from the start of a Facebook sign-in attempt until its token is dispatched or the
+    * attempt is cancelled, fails or the view is destroyed; while it is set, further showLoading
+    * calls are ignored.
+    */
+   private boolean facebookLoginInProgress;
    private LoadingDialogFragment loadingDialog;
    /**
     * Static, so it is shared by every instance; ResetAction reads it through the companion and
@@ -169,12 +179,24 @@
 
    @Override
    public void showLoading() {
+      // A second tap while a Facebook attempt is still open would start another status check and
+      // possibly another login on top of the first one, so it is ignored.
+      if (this.facebookLoginInProgress) {
+         return;
+      }
+
+      this.facebookLoginInProgress = true;
+      // The manager of an earlier attempt is unregistered so only one callback stays on the
+      // LoginManager instance.
+      this.unregisterFacebookCallback();
       // The callback is registered before the status check, so it is in place if
       // retrieveFacebookLoginStatus falls back to a new login.
       this.callbackManager = CallbackManager.Factory.create();
       LoginManager.Companion.getInstance().registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
          @Override
          public void onSuccess(LoginResult result) {
+            // The Facebook part of the attempt ends here; the store takes over from the token.
+            LoginWithFragment.this.finishFacebookLogin();
             // A new Facebook login hands its token to the store as a SocialLoginAction with
             // provider FACEBOOK.
             AppReducer.getStore().dispatch(new SocialLoginAction(result.getAccessToken().getToken(), OAuthProvider.FACEBOOK));
@@ -183,13 +205,15 @@
          @Override
          public void onCancel() {
             timber.log.Timber.d("On cancel");
-            // Cancel and error both dismiss the loader held in loadingDialog and only log,
-            // dispatching nothing.
+            LoginWithFragment.this.finishFacebookLogin();
+            // Cancel and error both end the attempt, dismiss the loader held in loadingDialog and
+            // only log, dispatching nothing.
             AppHelper.INSTANCE.dismissLoader(LoginWithFragment.access$getLoadingDialog$p(LoginWithFragment.this));
          }
 
          @Override
          public void onError(FacebookException error) {
+            LoginWithFragment.this.finishFacebookLogin();
             AppHelper.INSTANCE.dismissLoader(LoginWithFragment.access$getLoadingDialog$p(LoginWithFragment.this));
             timber.log.Timber.d(error.toString());
          }
@@ -204,6 +228,13 @@
       loginManager.retrieveLoginStatus(context, new LoginStatusCallback() {
          @Override
          public void onCompleted(AccessToken accessToken) {
+            // An expired token cannot be exchanged, so it is treated like a missing session.
+            if (accessToken.isExpired()) {
+               LoginWithFragment.this.startFacebookLogin();
+               return;
+            }
+
+            LoginWithFragment.this.finishFacebookLogin();
             // An existing session's token goes through the same SocialLoginAction as a fresh
             // login.
             AppReducer.getStore().dispatch(new SocialLoginAction(accessToken.getToken(), OAuthProvider.FACEBOOK));
@@ -220,6 +251,27 @@
             LoginWithFragment.this.startFacebookLogin();
          }
       });
+   }
+
+   @SuppressWarnings("deprecation")
+   @Override
+   public void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      // The Facebook login activity is started from this fragment, so its result arrives here and
+      // has to reach the callback manager for the registered FacebookCallback to run.
+      CallbackManager manager = this.callbackManager;
+      if (manager != null) {
+         manager.onActivityResult(requestCode, resultCode, data);
+      }
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The LoginManager instance outlives this view, so the callback that refers to this
+      // fragment is unregistered and any open attempt is ended.
+      this.unregisterFacebookCallback();
+      this.finishFacebookLogin();
+      super.onDestroyView();
    }
 
    private final void observeLoginError() {
@@ -248,8 +300,30 @@
    }
 
    private final void startFacebookLogin() {
+      // The status check answers asynchronously, so the fragment may have been detached by then;
+      // a login cannot be started from a detached fragment, so the attempt is ended instead.
+      if (!this.isAdded()) {
+         this.finishFacebookLogin();
+         return;
+      }
+
       // The login is started from this fragment and asks for the "email" read permission only.
       LoginManager.Companion.getInstance().logInWithReadPermissions(this, CollectionsKt.listOf("email"));
+   }
+
+   /**
+    * Ends the current Facebook sign-in attempt so that the next showLoading call starts a new one.
+    */
+   private final void finishFacebookLogin() {
+      this.facebookLoginInProgress = false;
+   }
+
+   private final void unregisterFacebookCallback() {
+      CallbackManager manager = this.callbackManager;
+      if (manager != null) {
+         LoginManager.Companion.getInstance().unregisterCallback(manager);
+         this.callbackManager = null;
+      }
    }
 
    private final void restartActivity() {
